The pages list test opens About us and Our team but never closes either of them, so a sub-page row that would not fold away again goes unnoticed. Cover closing at both levels, and reopening afterwards, while still ending on the Editors detail screen.

The pages test checks that Our team's children sit between Our team and Our history, then goes straight on to tap Editors. Nothing between those two steps touches a toggle a second time. If a second tap did nothing, or added the children twice, this part of the test would still pass. The helper expand clicks child 1 of the row, and its comment calls that an arrow or toggle, so closing is probably the other half of the same control.

I could call expand again to close a row, but the test would read wrongly and would not notice if the row had never been open. A separate collapse helper says what is meant, and it can first require the row to show the minus sign. I take that sign to be the open state's mark, which is probably right but has to be confirmed by running the test. The tap itself stays the same click on child 1, so collapse hands over to expand for it.

Order matters. I close Our team first and expect only its children to go, then close About us and expect the top-level rows captured before anything was opened. Closing About us while Our team is open would raise the question of whether the inner state is remembered, and I have no ground for asserting either answer. Editors has to be on screen for the final tap, so both rows are opened again, and the list must then equal what it was before closing.

Suppose the open rows read About us, Our team, Editors, Our history, with Editors the only child of Our team. Today the test moves on from there to the Editors tap. With the new steps, closing Our team must give About us, Our team, Our history; closing About us must leave just About us; and reopening both must bring back all four in the same order. A toggle that only opens fails at the first comparison after closing.

@@ -144,6 +144,17 @@
         // history following them in the list.
         assertEquals(childrenOf("pages", "page-team", "title"), rows(list).let { it.subList(it.indexOf("Our team") + 1, it.indexOf("Our history")) })
 
+        // the same toggles close: Our team hides only its own sub-pages, About us all that is left
+        val opened = rows(list)
+        collapse(list, "Our team")
+        assertEquals(opened - childrenOf("pages", "page-team", "title").toSet(), rows(list))
+        collapse(list, "About us")
+        assertEquals(shownTop, rows(list))
+        // Opened again, the rows are the same as before; Editors has to show for the tap below.
+        expand(list, "About us")
+        expand(list, "Our team")
+        assertEquals(opened, rows(list))
+
         tap(list, "Editors")
         val detail = topScreen<PageDetailFragment>()
         // The detail screen loads its blocks from the server, so the test polls for a known
@@ -299,6 +310,15 @@
     private fun expand(list: View, title: String) = rowOf(list, title).getChildAt(1).performClick().also { app.idle() }
 
     /**
+     * Closes a row opened by expand. The row must show the minus sign first, so a row that was
+     * never open fails here instead of being opened by the tap.
+     */
+    private fun collapse(list: View, title: String) {
+        assertTrue("$title is not open", AppDriver.texts(rowOf(list, title)).contains("\u2212"))
+        expand(list, title)
+    }
+
+    /**
      * The first ScrollView's only child holds one view for each block.
      */
     private fun blocksOf(detail: PageDetailFragment) = AppDriver.views(detail.requireView()).filterIsInstance<ScrollView>().first().getChildAt(0) as ViewGroup
